The area picker's click handler spells out the same "rebind the row if it is on screen, otherwise mark it changed" logic twice: once for the clicked row and once for the previously chosen row. Repainting a row should be written once, so both rows are always refreshed the same way.

When a province is clicked, the handler stores it and sets the adapter's selected value. It then repaints two rows. For each row it looks up the view holder with findViewHolderForAdapterPosition, casts it to MenuAdapter.MenuItemHolder, calls adapter.bindHolder if a holder exists, and otherwise falls back to adapter.notifyItemChanged. The clicked row and the row at selectedIndex go through two copies of this sequence that differ only in the position and the local variable name. If one copy ever changes, for example to pass a payload or handle the cast differently, the other can easily be missed. The two rows would then repaint differently, and a stale check mark could stay on the old row.

I am moving the sequence into one private method in the dialog that takes an adapter position. It rebinds through the holder if one exists and otherwise calls notifyItemChanged. The explanatory comment about on-screen rows versus rows without a holder moves to that method, so it stays true. I am not putting this into MenuAdapter. The lookup needs the dialog's recyclerView, and the adapter probably serves other menus too. A private helper keeps the change local and leaves every public name alone, including the static provinces list that other classes read.

The behaviour and order stay exactly as they are. The clicked row is refreshed first. Then, still inside the selectedIndex >= 0 guard, the previous row is refreshed. Then selectedIndex takes the new position and the dialog dismisses. The comment about binding the same row twice when position equals selectedIndex is still accurate, so I keep it.

Two examples. If the dialog opened on 北京 (selectedIndex 0) and the user clicks 广东 at position 18, then today row 18 is rebound or notified, row 0 is rebound or notified, and selectedIndex becomes 18. After the refactor the same two refreshes happen in the same order. If the user clicks the row that is already chosen, say 18 again, today it is refreshed twice and it still is. A test should pin down that both rows repaint in those two cases, whether or not they currently have a holder.

@@ -70,24 +70,11 @@
                 // show a notice for 3 seconds
                 ToastView.makeText(v.getContext(), "已更换地区为：" + data + "\n请重启应用生效", 3000).show();
                 adapter.setSelectedValue(data);
-                // A row on screen is rebound in place through its holder. A row without a holder
-                // is refreshed with notifyItemChanged, so it picks up the new selected value when
-                // it is next bound.
-                MenuAdapter.MenuItemHolder clickedHolder = (MenuAdapter.MenuItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                if (clickedHolder != null) {
-                    adapter.bindHolder(clickedHolder, position);
-                } else {
-                    adapter.notifyItemChanged(position);
-                }
+                refreshRow(position);
                 // Repaints the previously chosen row so it loses its marked state. If position
                 // equals selectedIndex, the same row is simply bound twice.
                 if (selectedIndex >= 0) {
-                    MenuAdapter.MenuItemHolder previousHolder = (MenuAdapter.MenuItemHolder) recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                    if (previousHolder != null) {
-                        adapter.bindHolder(previousHolder, selectedIndex);
-                    } else {
-                        adapter.notifyItemChanged(selectedIndex);
-                    }
+                    refreshRow(selectedIndex);
                 }
                 selectedIndex = position;
                 // Closes right after saving; the toast tells the user the change takes effect only
@@ -146,6 +133,20 @@
         provinces.add("青海");
         provinces.add("宁夏");
         provinces.add("新疆");
+    }
+
+    /**
+     * Repaints one row with the adapter's current selected value. A row on screen is rebound in
+     * place through its holder. A row without a holder is refreshed with notifyItemChanged, so it
+     * picks up the new selected value when it is next bound.
+     */
+    private void refreshRow(int position) {
+        MenuAdapter.MenuItemHolder holder = (MenuAdapter.MenuItemHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            adapter.bindHolder(holder, position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
